When a payment code row cannot be built, the error is logged, but the list or spinner then gets either no view at all, which crashes it, or a recycled row still showing another payment code's description and percentage. A failed row should appear blank and never bring the screen down, because a salesperson could otherwise choose payment terms from text belonging to a different code.

The catch in getView logs the exception and returns convertView in whatever state it is in. Its own comment admits that this can be null. Android's list widgets do not accept null from getView, so an error that was meant to be contained comes back as a NullPointerException inside the framework. The other outcome is quieter and arguably worse: if convertView is a recycled row, it goes back on screen with the texts of the payment code it showed before, under a position it does not belong to.

The easiest way to reach this is the lookup at the top, lstcodpagamento.get(position), which runs before the convertView check. Take a list of three entries and a request for position 3, which can happen if the list shrinks before the widget is told. The get throws IndexOutOfBoundsException. With convertView null, the present code returns null; with a row last used for position 0, it returns that row, still carrying position 0's texts. With the new code the first case gives an empty TextView, and the second gives the same row with its description and percentage set to the empty string.

I want the failure path to go through one small helper, getBlankRow, that always returns a usable view. Letting the exception propagate would undo the deliberate choice to log and carry on. Inflating item_row_cod_pagamento again in the catch is no good either, since inflation may be the very thing that failed; a bare TextView built from context needs no layout resource. When a complete row is at hand I prefer to clear it and not swap it, so that it keeps its size and look beside its neighbours. If the holder or either text view is missing, the helper falls back to the bare TextView, so that the recovery code does not throw in its turn.

That fallback has a consequence for recycling. A bare TextView carries no tag, yet the widget may hand it back later as convertView for a perfectly good position. The present condition only asks whether convertView is null, so it would take that view for a finished row and find no holder in it. One failure would then spoil later rows. The condition therefore also has to inflate when getTag() returns null. Rows that already have their holder are still reused, and the comment above the check should explain the extra case.

Tests should pin down four things: an out-of-range position with null convertView returns a non-null view; the same position with a previously filled row returns that row with both texts empty; the bare view passed back for a valid position yields a properly filled row; and a normal recycled row is still the same instance. The order screen uses this adapter for a spinner and relies on getPosition, which this does not touch. What happens when someone taps a blank row still has to be checked in the activities, since that is probably decided there.

@@ -88,8 +88,9 @@
 					.get(position);
 
 			// The holder is built once per inflated view and kept in its tag; later calls for a
-			// recycled view only rebind text.
-			if (convertView == null) {
+			// recycled view only rebind text. A view without a holder is the plain one that
+			// getBlankRow gives for a failed row, so it is replaced by a real row here.
+			if (convertView == null || convertView.getTag() == null) {
 
 				convertView = inflater.inflate(
 						R.layout.item_row_cod_pagamento, null);
@@ -113,10 +114,31 @@
 		} catch (Exception ex) {
 			Util.LogsErros(this.getClass(), ex);
 			trace("Erro : " + ex.getMessage());
-			// convertView may still be null here if the exception came before inflation finished.
-			return convertView;
+			// convertView may still be null here if the exception came before inflation finished,
+			// or may hold the texts of the payment code it showed before.
+			return getBlankRow(convertView);
 		}
 
+	}
+
+	/**
+	 * Returns the row to show when getView fails. It is never null and carries no text left
+	 * over from another payment code.
+	 */
+	private View getBlankRow(View convertView) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (holder == null || holder.txtdescricao == null
+				|| holder.txtpercentual == null) {
+			return new TextView(context);
+		}
+
+		holder.txtdescricao.setText("");
+		holder.txtpercentual.setText("");
+		return convertView;
 	}
 
 	public void toast(String msg) {
